The support drawables can only be given in XML. Once the view is inflated, code that wants to swap or clear one of them, for example to switch an icon on state change, has to load the vector through AppCompatResources itself. It also has to read back the other three compound drawables by hand so they are not wiped. That is easy to get wrong and repeats what the view already knows how to do. Code should be able to set or clear the start, top, end or bottom support drawable by resource id. It should load the same way the XML attributes do, and the other positions should be left alone.

Today the view does all its work in the constructors. `applySupportDrawables` reads the four `DrawableSupport` attributes and loads each non-zero id through `AppCompatResources.getDrawable`. It then calls `setCompoundDrawablesRelativeWithIntrinsicBounds`, and for any position without an attribute it passes the drawable already in `getCompoundDrawablesRelative()`. After inflation there is nothing on the class for changing these drawables. The home fragment probably keeps references to such views for albums and artists, so changing an icon at runtime is a plausible need. The only route is the plain TextView API, where the caller loads the drawable and re-supplies the other three positions by hand.

I want four public setters, one per relative position: `setDrawableStartSupport`, `setDrawableTopSupport`, `setDrawableEndSupport` and `setDrawableBottomSupport`. Each takes a resource id. The names mirror the XML attributes, so the link between the XML and code forms is obvious. They all route into one static helper, `setSupportDrawable(TextView, int position, int resId)`. It reads `getCompoundDrawablesRelative()`, replaces the slot at the given index, and hands all four back to `setCompoundDrawablesRelativeWithIntrinsicBounds`. The index order 0 start, 1 top, 2 end, 3 bottom is the order `getCompoundDrawablesRelative` returns and that the existing code already uses through `current[0]` to `current[3]`. I make the helper static and package-visible, like `applySupportDrawables`. `DrawableSupportButton` already shares the XML path through that static method, so it can later expose the same setters without duplicating anything.

I considered one setter that takes four ids at once, mirroring the XML method. The problem is what a 0 means there. In XML an absent attribute means "keep what is there", and that rule fits inflation. A runtime call that can only keep and never clear would be awkward, though. Per-position setters avoid the problem: the position a caller doesn't mention is simply kept. For the position it does name, 0 clears the drawable, which matches how TextView treats a 0 resource id.

To keep one loading path, I add a private `loadDrawable(Context, int)` that returns null for 0 and otherwise goes through `AppCompatResources.getDrawable`. I also use it in `applySupportDrawables` in place of the four direct calls. There it is only reached for non-zero ids because of the ternaries, so inflation behaves exactly as it does now. The class comment only mentions the XML attributes, so I extend it to mention the setters.

Take an example. A view is inflated with only `app:drawableTopSupport` set to a vector. Code then wants an arrow at the end. Today the caller must load the arrow itself and call `setCompoundDrawablesRelativeWithIntrinsicBounds(null, top, arrow, null)`, having fetched `top` first; if it passes null for top, the top icon is gone. With the new lines, `setDrawableEndSupport(arrowId)` reads the array as [null, top, null, null], fills index 2 with the loaded arrow, and sets [null, top, arrow, null]. A later `setDrawableEndSupport(0)` turns it back to [null, top, null, null].

One side effect carries over from the inflation path. Every call goes through `setCompoundDrawablesRelativeWithIntrinsicBounds`, so the kept drawables also get their bounds reset to intrinsic size. That is what inflation already does to the drawables it keeps, and the class comment promises intrinsic size anyway. I'll leave the one-argument constructor alone; it still has no attributes to apply, but the setters work on it like on any other instance.

A test should check several things. Setting one position keeps the other three drawables identical by reference. Passing 0 clears only the named position. A vector resource loads on the lowest supported API level. Inflation with a subset of attributes still keeps the existing drawables in the unnamed positions.

@@ -15,7 +15,9 @@
  * TextView whose compound drawables may be vector drawables, given in XML with
  * app:drawableStartSupport, app:drawableTopSupport, app:drawableEndSupport and
  * app:drawableBottomSupport. They are loaded through AppCompatResources, so vectors work on every
- * API level, and placed with their intrinsic size.
+ * API level, and placed with their intrinsic size. The same drawables can be changed from code with
+ * {@link #setDrawableStartSupport}, {@link #setDrawableTopSupport}, {@link #setDrawableEndSupport}
+ * and {@link #setDrawableBottomSupport}.
  */
 public class DrawableSupportTextView extends AppCompatTextView {
 
@@ -31,6 +33,26 @@
     public DrawableSupportTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applySupportDrawables(this, attrs);
+    }
+
+    /** Sets the start drawable from a resource id, as app:drawableStartSupport does; 0 removes it. */
+    public void setDrawableStartSupport(int resId) {
+        setSupportDrawable(this, 0, resId);
+    }
+
+    /** Sets the top drawable from a resource id, as app:drawableTopSupport does; 0 removes it. */
+    public void setDrawableTopSupport(int resId) {
+        setSupportDrawable(this, 1, resId);
+    }
+
+    /** Sets the end drawable from a resource id, as app:drawableEndSupport does; 0 removes it. */
+    public void setDrawableEndSupport(int resId) {
+        setSupportDrawable(this, 2, resId);
+    }
+
+    /** Sets the bottom drawable from a resource id, as app:drawableBottomSupport does; 0 removes it. */
+    public void setDrawableBottomSupport(int resId) {
+        setSupportDrawable(this, 3, resId);
     }
 
     /**
@@ -50,12 +72,28 @@
             }
             Drawable[] current = view.getCompoundDrawablesRelative();
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    start != 0 ? AppCompatResources.getDrawable(context, start) : current[0],
-                    top != 0 ? AppCompatResources.getDrawable(context, top) : current[1],
-                    end != 0 ? AppCompatResources.getDrawable(context, end) : current[2],
-                    bottom != 0 ? AppCompatResources.getDrawable(context, bottom) : current[3]);
+                    start != 0 ? loadDrawable(context, start) : current[0],
+                    top != 0 ? loadDrawable(context, top) : current[1],
+                    end != 0 ? loadDrawable(context, end) : current[2],
+                    bottom != 0 ? loadDrawable(context, bottom) : current[3]);
         } finally {
             a.recycle();
         }
     }
+
+    /**
+     * Replaces the relative compound drawable at one position (0 start, 1 top, 2 end, 3 bottom)
+     * with the drawable of the given resource, or removes it when the id is 0. The other positions
+     * keep their drawables.
+     */
+    static void setSupportDrawable(TextView view, int position, int resId) {
+        Drawable[] drawables = view.getCompoundDrawablesRelative();
+        drawables[position] = loadDrawable(view.getContext(), resId);
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private static Drawable loadDrawable(Context context, int resId) {
+        return resId != 0 ? AppCompatResources.getDrawable(context, resId) : null;
+    }
 }
